The wear tests check only one side of each behaviour. The ordinary wear alarm test never checks that no popup request goes out. The JW3 tests never check that the acknowledgement flag was still unset before the button answer arrived. They also never check that the shutdown is really held back and not started at once. No test shows that a product value other than JW3 keeps the ordinary screens. Each test also repeats the product override setup. The tests should cover both sides of the JW3 switch, so a wrong product check or an early shutdown would fail them.

The tests here drive the battery protect service in its wear configuration. The first test boots an ordinary wear build, raises the battery to 56 and opens the alarm screen. It then clicks the turn-off button and checks the brightness, the brightness mode, the stored UserKnowAlarm flag and that the activity is finishing. The two JW3 tests override ro.build.product to JW3 before config(WEAR) and bootAndStart(). One checks that a popup broadcast goes out and that jw3Busy is set and later cleared, then sends a button feedback with return_choice 1. The other raises the battery to 71 and expects a shutdown intent after 8 simulated seconds.

Several of these checks only look at the state after the action, so they cannot show that the action caused it. The first test asserts that UserKnowAlarm is true after the click, but it never checks that the flag was false before. If the service stored the flag on its own, for example when it opened the screen, the test would still pass. The JW3 popup test has the same weakness: it checks UserKnowAlarm after the JW3Receiver handles the feedback, but not before. An early read of false in both places turns these into real before-and-after checks.

The max-temperature test has a related gap. Its own comment says "Shutdown is requested only after a delay". The test only advances 8 seconds and then expects the shutdown intent, so a service that started the shutdown at once, right on battery(71), would pass just as well. Reading nextActivity() right after battery(71) and requiring null pins the delay down. I check only the immediate moment and not some point such as 7 seconds. The lines give no exact delay, only that 8 seconds is enough, so any midway bound would be a guess. The immediate check also covers the other comment's claim: on JW3 no BatteryMaxTempActivity is opened, so nothing at all should be waiting to start at that moment.

The product switch is tested from one side only. The JW3 tests show that JW3 takes the popup path, and the first test shows that a build with no override takes the screen path. But no test sets the property to some other value. A check that matched too loosely, for example any product set at all, or any value containing a given substring, would slip through. I want a fourth test that overrides ro.build.product to a value that is plainly not JW3, here "generic_wear". It should then show the ordinary behaviour: the next activity is BatteryAlarmActivity and no popup broadcast was sent.

That negative broadcast check belongs in the first test too. That test shows that the screen opens, but not that the service avoided also sending the popup. A wrong branch could do both, and a wear build would then show a screen and ask the phone for a dialog as well. Adding assertFalse(broadcastSent(POPUP)) right after the class check covers this. The POPUP constant already exists, so the new checks and the existing JW3 check share one action string.

Three tests will now repeat the same three setup lines: override the product, config(WEAR), bootAndStart(). The order matters. The JW3 test's comment explains that the override must come before the service starts, because the JW3 check reads it at boot. Rather than repeat that comment, I move the sequence into one private helper, bootWearAs(String product), and keep the explanation in its Javadoc. The JW3 tests call it with "JW3" and the new test calls it with "generic_wear". Since the comment moves with the code, nothing left in the tests becomes false. The helper declares throws Exception like the test methods, so it works whatever bootAndStart() declares.

I considered whether the first test should also go through the helper, with some default product. I leave it as it is. It tests the build with no override at all, and that case differs from an explicit non-JW3 value. Keeping both gives two separate points on the non-JW3 side.

I also considered asserting that jw3Busy stays false in the new test. The flag is static, so its value across tests depends on which test ran last and whether it left the flag set. The popup test clears it after 10 seconds, but the max-temperature test may leave it in some other state, and test order is not fixed. That check could fail or pass for reasons unrelated to the product switch, so I leave it out. For the same reason I do not assert what a return_choice other than 1 does. The lines only establish that 1 counts as acknowledgement, and the other values are not pinned down anywhere I can rely on.

Here is how the sharper checks behave. Take the first test as it is now, against a service that writes UserKnowAlarm as soon as the alarm screen starts: it passes, because the flag is true after the click either way. With the new lines, the read just before performClick() returns true and assertFalse fails, which points to the flag being set too early. For the max-temperature test, take a service that starts the shutdown intent directly inside battery(71). Today later(8 seconds) runs, nextActivity() returns the shutdown intent and the test passes. With the new lines, the nextActivity() read right after battery(71) already returns that intent, assertNull fails, and the missing delay shows up.

The new test runs like this. With the product overridden to "generic_wear" and the battery at 56, a correct service opens the alarm screen, so the next intent is not null. Opening it gives an activity of class BatteryAlarmActivity, and broadcastSent(POPUP) is false. A service whose JW3 check matched any overridden product would instead send the popup and start no activity. The assertNotNull on the intent fails there first, with a clear message instead of a null pointer inside open().

Nothing the tests checked before is dropped or loosened. Every existing assertion stays: the brightness values, the manual mode, the finishing state, the notification timing, the popup broadcast, the jw3Busy flag around the 10-second wait, the stored MaxTempDialog value and the SHUTDOWN action. The only code shape that changes is the product-override setup in the two JW3 tests. It now runs through the helper in the same order as before, override first and then config and boot, so those tests set up the service exactly as they did.

The new reads use only what the file already calls in the same way: nextActivity(), broadcastSent(), ProtectSettings.getBoolean, open() and ShadowSystemProperties.override. No new imports are needed. The assertions on the initial false value depend on ProtectSettings.getBoolean returning false for a key that was never stored. That is probably how it works, since the existing tests rely on the flag becoming true only after an action, but it is the one assumption in these checks that still has to be confirmed.

@@ -36,6 +36,17 @@
      */
     private static final String POPUP = "com.zzdc.jrgeneralui.ACTION_POPUP_DIALOG";
 
+    /**
+     * Overrides the product property and then starts the service in the wear configuration. The
+     * override has to come before the service starts, because the JW3 check already reads it at
+     * boot.
+     */
+    private void bootWearAs(String product) throws Exception {
+        ShadowSystemProperties.override("ro.build.product", product);
+        config(WEAR);
+        bootAndStart();
+    }
+
     @Test
     public void alarmOpensTheWearScreenWhoseTurnOffButtonDarkensTheScreen() throws Exception {
         config(WEAR);
@@ -43,11 +54,15 @@
         battery(56);
         Activity alarm = open(nextActivity());
         assertEquals(BatteryAlarmActivity.class, alarm.getClass());
+        // The ordinary wear build starts its own screen and does not also ask for a popup.
+        assertFalse(broadcastSent(POPUP));
         // Automatic mode and a brightness of 200 are set first, so the assertions show that the
         // button overwrote both values.
         Settings.System.putInt(app().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
                 Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
         Settings.System.putInt(app().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 200);
+        // The alarm is not yet acknowledged when the screen opens; only the button stores that.
+        assertFalse(ProtectSettings.getBoolean(app(), "UserKnowAlarm"));
         alarm.findViewById(R.id.alarmTurnOffButton).performClick();
         assertEquals(0, Settings.System.getInt(app().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
@@ -79,11 +94,7 @@
 
     @Test
     public void jw3AsksThePhoneForADialogAndTakesItsAnswer() throws Exception {
-        // The product override is placed before the service starts, so the JW3 check already sees
-        // it at boot.
-        ShadowSystemProperties.override("ro.build.product", "JW3");
-        config(WEAR);
-        bootAndStart();
+        bootWearAs("JW3");
         battery(56);
         assertNull(nextActivity());
         assertTrue(broadcastSent(POPUP));
@@ -92,6 +103,8 @@
         assertTrue(WearDetectBatteryService.jw3Busy);
         later(Duration.ofSeconds(10));
         assertFalse(WearDetectBatteryService.jw3Busy);
+        // Neither the popup request nor the timeout counts as an answer from the user.
+        assertFalse(ProtectSettings.getBoolean(app(), "UserKnowAlarm"));
 
         Intent feedback = new Intent("com.fihtdc.batteryprotect.jw3.button_feedback");
         // A return_choice of 1 is taken as acknowledging the alarm, as the stored UserKnowAlarm
@@ -103,18 +116,29 @@
 
     @Test
     public void jw3MaxTempShutsDownAfterTheDelay() throws Exception {
-        ShadowSystemProperties.override("ro.build.product", "JW3");
-        config(WEAR);
-        bootAndStart();
+        bootWearAs("JW3");
         battery(71);
         // On JW3 the maximum-temperature step records which dialog is showing in settings, in
         // place of opening BatteryMaxTempActivity.
         assertEquals("MaxTempDialog", ProtectSettings.getString(app(), "JW3NowShowDialog"));
-        // Shutdown is requested only after a delay, and 8 simulated seconds are enough for the
-        // shutdown intent to be started.
+        // Shutdown is requested only after a delay: right away nothing has been started, and 8
+        // simulated seconds are enough for the shutdown intent to be started.
+        assertNull(nextActivity());
         later(Duration.ofSeconds(8));
         Intent shutdown = nextActivity();
         assertNotNull(shutdown);
         assertEquals(SHUTDOWN, shutdown.getAction());
     }
+
+    @Test
+    public void otherWearProductsKeepTheirOwnScreens() throws Exception {
+        // Only the JW3 product switches to the popup path; any other product value behaves like
+        // the ordinary wear build.
+        bootWearAs("generic_wear");
+        battery(56);
+        Intent next = nextActivity();
+        assertNotNull(next);
+        assertEquals(BatteryAlarmActivity.class, open(next).getClass());
+        assertFalse(broadcastSent(POPUP));
+    }
 }
